Error reports saved within the same second lose data. The file name only carries a timestamp down to the second, so a later report replaces the earlier one, and two saves that overlap can drop one entirely. Every report should end up in its own file, because errors often arrive in bursts and the first is usually the most useful. A report that has its second to itself should keep today's file name.

saveErrInFile builds its path from a date formatted as yyyy-MM-dd-HH:mm:ss, so every report in one second gets the same path. It then treats file.exists() as success: haseFile starts true, the creation block is skipped, and fileWriteContent is called on a file that already holds another report. The name suggests that haseFile means "we have a file to write to", but it does not separate a file created for this report from one that belongs to an earlier report. That is the cause of the loss.

Take two reports at 10:20:30 on 2024-05-01. Today the first creates 2024-05-01-10:20:30.txt and the second finds that file and writes over it, so only the second survives. If the two saves overlap, both can see exists() return false. One createNewFile call then returns false, and that report is skipped with the "create file fail" warning. With the new lines, the first report still gets 2024-05-01-10:20:30.txt, the second gets 2024-05-01-10:20:30_1.txt, and a third would get the suffix _2.

I considered adding milliseconds to the pattern, but that changes every file name and only makes a clash rarer. Looking for a free name with exists() before creating the file would leave a gap between the check and the creation. createNewFile already closes that gap, because it checks and creates atomically and returns false only when the name is taken. I therefore let its result drive the loop in createReportFile: each false moves on to the next counter, and the loop ends with a file that this call has created. The underscore sorts after the dot in a plain character-order listing, so a numbered file follows the plain one.

The directory has to be ready before the loop starts, so haseFile now describes only the directory, and its comment has to say so. mkdirs also returns false when another save has just created the directory, so I check exists() again after it; otherwise an overlapping save could still be dropped there. The mkdir warning stays for a real failure. The "create file fail" warning goes away, because the only case that triggered it, a name already taken, now leads to another attempt. A real I/O failure in createNewFile still throws an IOException out of saveErrInFile, as it does now, and I leave that alone because it is a separate question.

A test should save two reports under the same date and check that two files exist, each with its own exception text and stack trace, and that the first has the plain name. A second test should run several saves at once and count one file per report. A single save into a missing directory should still create the directory and the plain file. The constructor and onMethodCall, which the message router uses, keep their signatures, so nothing has to change there.

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Creates a new file named after date. While the name is taken, a counter is added, e.g.
+     * date_1.txt. createNewFile is atomic, so overlapping saves never get the same file.
+     */
+    private fun createReportFile(dir: File, date: String): File {
+        var file = File(dir, "${date}.txt")
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "${date}_$index.txt")
+            index++
+        }
+        return file
+    }
+
     private fun saveErrInFile(
         exception: String,
         stackTrace: String
@@ -112,35 +126,22 @@
         } else {
             Environment.getExternalStorageDirectory().absolutePath + File.separator + "zFlutterErr"
         }
-        // Names have one-second resolution, so two reports in the same second share a path. The
-        // second report then finds the file existing and overwrites it.
+        // Names have one-second resolution. createReportFile keeps reports from the same second
+        // in separate files.
         val sdf = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")
         val date: String = sdf.format(Date(System.currentTimeMillis()))
-        val filePath = "$rootFilePath${File.separator}${date}.txt"
-        val file = File(filePath)
-        // haseFile ends true only if the file already existed, or if both the parent directory and
-        // the file could be created.
-        var haseFile: Boolean = file.exists()
+        val parentFile = File(rootFilePath)
+        // haseFile ends true only if the parent directory exists or could be created.
+        var haseFile: Boolean = parentFile.exists()
         if (!haseFile) {
-            val parentFile = file.parentFile
-            haseFile = if (parentFile.exists()) {
-                true
-            } else {
-                parentFile.mkdirs()
-            }
-            if (haseFile) {
-                // A false result means no file was made, and the write below is skipped.
-                haseFile = file.createNewFile()
-                if (!haseFile) {
-                    logTag.w("saveErrInFile create file fail")
-                }
-            } else {
+            // mkdirs also returns false when an overlapping save has just made the directory.
+            haseFile = parentFile.mkdirs() || parentFile.exists()
+            if (!haseFile) {
                 logTag.w("saveErrInFile mkdir fail")
             }
-
         }
         if (haseFile) {
-            fileWriteContent(file, exception, stackTrace)
+            fileWriteContent(createReportFile(parentFile, date), exception, stackTrace)
         }
 
     }
